The image grid is supposed to hold at most nine pictures, but that limit is only honoured by the add cell. A list passed in from outside with more than nine files is shown in full. `addData` can push the grid past nine. The internal image count double-counts on every append and is never refreshed by `setDatas`.

The grid should never show or accept more than nine files. Anything beyond that should be ignored, the add cell should disappear once nine are present, and the count should always match what is on screen.

The adapter's job is a picture grid with a cap of nine. The cap only shows up in one place: `getItemCount` returns `datas.size() + 1` while the list is under nine and `datas.size()` otherwise. That rule decides whether the trailing add cell exists. It does not stop the grid from growing. At twelve files, `getItemCount` returns twelve, and every one of those cells binds as a file cell with a delete button, because the bind condition only checks `position < datas.size()`. So nine is a floor for hiding the add cell, not a ceiling on what is shown.

There are two ways to go past nine. The first is the constructor, which keeps whatever list the caller hands it. Comment rows seem to build this adapter straight from a model's image list, so the size is whatever that model holds. The second is `addData`, which calls `datas.addAll(add)` with no regard for how much room is left. If the add cell is tapped at four files and the picker returns seven, the grid ends up with eleven.

The bookkeeping field `num` is wrong in its own way. The constructor sets it to `datas.size()`. `addData` then does `num = num + datas.size()`, adding the whole new list size on top of the old count rather than just the appended files. `setDatas` never touches it at all. In the four-then-seven example, `num` starts at 4 and becomes 4 + 11 = 15, while eleven files are on screen. Nothing here reads `num` except `addData` when updating it, but it is the obvious value to expose or rely on later, and it currently means nothing.

What I want is one definition of "how many files the grid shows", used by everything that needs it. That definition is the list size capped at nine, or zero for a null list. I'll put it in a small private method and pull nine out into a named constant, so the cap is written once instead of as a bare literal in `getItemCount`.

With that in place, `getItemCount` becomes "shown count plus one if under the cap, else shown count". The bind condition becomes `position < shownCount()`. It already handles a null list, so the separate null and empty checks there are redundant and can go. The add cell's click passes the shown count as the index a new image would take. That is the same number as before whenever the list holds nine or fewer, and the add cell never appears otherwise.

I considered making the constructor and `setDatas` trim the caller's list down to nine. I'm rejecting that because the constructor documents that it keeps the caller's list. The caller probably still holds that reference and may remove from it when a delete is tapped. Silently mutating or copying the list would break that sharing. Capping at display time leaves the caller's data alone and still guarantees no more than nine cells.

I also considered caching the capped count in `num` and having `getItemCount` and the bind read `num`. That is fragile for the same reason. If the caller removes a file from its own list and calls `notifyDataSetChanged`, a cached `num` would still be one too high. The bind would then index past the end of `datas`. Computing the count from the live list each time avoids that. `num` is kept only as a correct record, refreshed wherever the adapter itself changes the list: in the constructor, in `addData` and in `setDatas`.

For `addData`, the room left is nine minus the current list size. If there is no room, which includes a caller list that already exceeds nine, the call changes nothing and does not notify. Otherwise it appends `add` in full if it fits, or its first `room` entries via `subList`. The null-or-empty check on `add` stays as it is. The documented requirement that the stored list be non-null and mutable also stays, since this is about the limit, not about tolerating a null list there.

Walking the examples through the new code: a caller list of twelve files gives `shownCount()` = 9, so `getItemCount` returns 9. Positions 0 to 8 bind the first nine files with delete buttons, and there is no add cell. Today the same list gives twelve cells. Four files plus an `addData` of seven gives room = 5, so the first five are appended. That makes the list nine, `num` = 9 and nine cells with no add cell, instead of eleven files and `num` = 15. Four files alone still give five cells and an add-cell index of 4, exactly as now.

Delete indices stay consistent. Only positions below the shown count bind as file cells, and those positions are the same indices into `datas`, so the delete listener reports the real list index just as it does today. The recycled-holder handling is untouched: delete visibility is restored for file cells and set to GONE for the add cell.

Caller-visible differences are deliberate and limited. `getItemCount` never exceeds nine. Files past the ninth in a caller's list are not displayed. `addData` stops appending once nine are present. Callers that already stay within nine see identical behaviour. The existing comments need small corrections: the constructor and `addData` docs should mention the cap, and the item-count example should say "9 or more files".

A test should pin down several cases. A null list gives exactly one cell. Nine files give nine cells. Twelve files give nine cells and leave the caller's list at twelve. Four files plus `addData` of seven leave the list at nine and give nine cells. `addData` on a full grid leaves the list size unchanged. After `setDatas` with five files, `getItemCount` is six.

@@ -21,6 +21,9 @@
 public class PostImageAdapter extends RecyclerView.Adapter<PostImageAdapter.ViewHolder> {
 
     private List<File> datas = new ArrayList<>();
+    // Most files the grid will show or accept; the add cell disappears once this many are present.
+    private static final int MAX_IMAGES = 9;
+    // Number of files currently shown, i.e. the list size capped at MAX_IMAGES.
     private int num = 0;
     private itemOnClickListener listener = null;
     private itemDeleteOnClickListener deletelistener = null;
@@ -31,25 +34,31 @@
     }
 
     /**
-     * Keeps the caller's list. With null, only the add cell is shown.
+     * Keeps the caller's list. With null, only the add cell is shown. Only the first MAX_IMAGES
+     * files are shown; the list itself is not trimmed.
      */
     public PostImageAdapter(Context context, List<File> datas) {
         this.context = context;
         this.datas = datas;
         if (datas != null) {
-            num = datas.size();
+            num = shownCount();
         }
     }
 
 
     /**
      * Null or empty input is ignored. The stored list must be non-null and mutable, since files
-     * are appended to it.
+     * are appended to it. Files beyond MAX_IMAGES are dropped; when the grid is already full
+     * nothing changes.
      */
     public void addData(List<File> add) {
         if (add != null && add.size() > 0) {
-            datas.addAll(add);
-            num = num + datas.size();
+            int room = MAX_IMAGES - datas.size();
+            if (room <= 0) {
+                return;
+            }
+            datas.addAll(add.size() > room ? add.subList(0, room) : add);
+            num = shownCount();
             notifyDataSetChanged();
         }
 
@@ -61,6 +70,7 @@
      */
     public void setDatas(List<File> datas) {
         this.datas = datas;
+        num = shownCount();
         notifyDataSetChanged();
     }
 
@@ -101,7 +111,7 @@
         layoutParams.height = MyApplication.width / 5 + 40;
         holder.ivFeedback.setLayoutParams(layoutParams);
         // Positions past the last file fall through to the add cell.
-        if (datas != null && datas.size() > 0 && position < datas.size()) {
+        if (position < shownCount()) {
             Glide.with(context).load(datas.get(position)).centerCrop().into(holder.ivFeedback);
             holder.ivFeedback.setOnClickListener(new View.OnClickListener() {
                 // Replaces any add-cell listener left on a recycled holder.
@@ -128,7 +138,7 @@
                 public void onClick(View v) {
                     // Passes the current file count, i.e. the index a new image would take.
                     // setListener must have been called first.
-                    listener.onImgClick(v, datas == null ? 0 : datas.size());
+                    listener.onImgClick(v, shownCount());
                 }
             });
             holder.ivDelete.setVisibility(View.GONE);
@@ -138,8 +148,17 @@
     @Override
     public int getItemCount() {
 
-        // For example, 4 files give 5 cells; 9 files give 9 cells and no add cell.
-        return datas == null ? 1 : (datas.size() < 9 ? datas.size() + 1 : datas.size());
+        // For example, 4 files give 5 cells; 9 or more files give 9 cells and no add cell.
+        int shown = shownCount();
+        return shown < MAX_IMAGES ? shown + 1 : shown;
+    }
+
+    /**
+     * Number of files the grid shows: the list size capped at MAX_IMAGES, or 0 for a null list.
+     * Read from the live list each time, since the caller may change the list it passed in.
+     */
+    private int shownCount() {
+        return datas == null ? 0 : Math.min(datas.size(), MAX_IMAGES);
     }
 
     //viewholder内部类
